Keep a property's key status when it is copied without qualifiers. CIMProperty.isKey() looks only for the KEY qualifier in the property's own list, so a copy from filter or clone that leaves qualifiers out reports that a key property is not a key. Anyone who asks for a lean copy loses the one fact needed to identify an instance. Such a copy should still answer isKey() correctly, as should further copies of it, while its qualifier list stays empty. Replacing the qualifiers, or removing KEY by name, should end the kept status. The serialized form must not change.

Today isKey walks the qualifiers vector and returns true only when it meets a qualifier whose name matches CIMQualifier.CIM_QUAL_KEY, ignoring case. That is a sound test for a fully described property. It goes wrong for a property whose qualifiers were left out on purpose, because an empty list then means "not told" and the method reads it as "not a key".

Two places in the class produce such properties. The two-argument clone says in its own comment that the copy keeps an empty vector when qualifier is false, and filter says the same about its qualifierFilterFlag. In both cases the source is at hand and still knows whether it is a key, and the copy is handed out without that knowledge. CIMInstance passes its includeQualifiers choice straight into clone, so the situation arises in ordinary use, and CIMClass relies on isKey.

Take a property DeviceID that carries a KEY qualifier. Under the present lines isKey gives true on it, but filter(false, false) returns a copy with an empty vector, the loop runs zero times, and isKey on the copy gives false. Under the new lines filter asks the source first, gets true, and stores that on the copy, so isKey on the copy gives true while its list is still empty. A property Caption without KEY gives false before and after, on the source and on the copy.

One way to solve this would be to keep the KEY qualifier in the copy even when qualifiers are not wanted. I reject it because the caller asked for no qualifiers, and a stray one would show up in getQualifiers and probably in the generated XML and MOF as well. The status has to travel beside the list, which is what a private flag on the copy does. Code that asks for getQualifier("key") on a lean copy, as CIMInstance does on its properties, therefore gets no new answer; only isKey does.

I also prefer a remembered status over a third flag on filter and clone. An extra parameter would help only callers who know to ask, whereas the wrong answer comes from isKey itself and hits everyone. No signature changes this way, so existing calls compile as they are.

The rule for what a copy remembers is the same in both methods, so it belongs in one small private helper, keyToRemember. When the qualifiers are copied, the copy gets whatever the source itself has remembered, which is false for an ordinary property because the KEY qualifier travels in the list. When they are left out, the copy gets the full answer of isKey. This covers chains too: a lean copy of DeviceID cloned with qualifier set to true still has nothing in its list, but inherits the flag and remains a key.

It matters that the flag is not simply set to isKey in every case. If a full clone of DeviceID carried both the qualifier and the flag, then taking KEY out of the vector obtained from getQualifiers would no longer make the clone a non-key, as it does now. With the helper, a full copy of an ordinary property has the flag false and answers from its list exactly as before.

The remembered status also needs an end. setQualifiers hands over a complete new list, so from that moment the list should decide, and the flag is cleared right after the assignment. Clearing it there means a vector rejected by the check above leaves the status untouched along with the old list. removeQualifier with the KEY name is an equally clear statement that the property is no longer a key, so it clears the flag as well, comparing without regard to case like the loop beneath it. Its result still says only whether a qualifier was taken out of the list, which on a lean copy is not the case.

Adding some other qualifier to a lean copy needs no handling, since that says nothing about key status. Adding KEY itself is harmless too: both sources then agree, and removing KEY by name clears the flag as well as the qualifier. Emptying the vector from getQualifiers on a lean copy does not clear the flag, and I accept that, because that list never held the key information in the first place.

Serialization deserves care. A plain instance field would alter the computed version identifier of a serializable class that declares none, and saved objects might then fail to load; whether an explicit identifier exists should still be checked, but the choice is safe either way. Making the flag private and transient keeps it out of the stream and out of that computation, and the helper is private for the same reason. The price is that a lean copy read back from a stream forgets its status and answers from its empty list, as it does today. The field comment states this so that nobody is surprised.

There is one small trap in the copying path. Both clone and filter allow for a null qualifiers vector, while the loop in isKey would throw on it. Since a copy without qualifiers now calls isKey on its source, that call could fail where copying used to succeed. I therefore let isKey return false when there is no vector at all, which is the truthful answer and keeps copying as tolerant as it was.

A test should build a property with a KEY qualifier and check that isKey is true, and getQualifiers empty, on the results of filter(false, false) and clone(false, true), and on a further full clone of either. It should check that a non-key property stays a non-key through the same steps. It should then call setQualifiers with an empty vector on one lean copy and removeQualifier("key") on another, expecting isKey to turn false both times and the second call to return false. Finally, on a full clone, removing KEY should make the clone a non-key and leave the source a key.

@@ -33,6 +33,15 @@
 String       originClass = no_originClass;
 CIMValue     cimValue = null;
 boolean      propagated = false;
+/**
+ * Key status remembered by a copy that was made without qualifiers. The KEY qualifier itself is
+ * not in such a copy, so isKey answers from this flag. It is true only on such a copy of a key
+ * property, and on further copies of that copy.
+ *
+ * The flag is transient to leave the serialized form as it is. A property read back from a stream
+ * answers from its qualifiers alone.
+ */
+private transient boolean keyWithoutQualifier = false;
 
 public CIMProperty() {
 
@@ -235,6 +244,8 @@
     }
     // The vector is stored as given, not copied.
     qualifiers = new_qualifiers;
+    // From here on the new list alone decides whether this property is a key.
+    keyWithoutQualifier = false;
     }
 
 /**
@@ -353,10 +364,15 @@
     qualifiers.addElement(qualifier);
     }
 /** 
- * Remove a qualifier from the class
+ * Remove a qualifier from the class.
+ * Removing KEY also ends the key status that a copy made without qualifiers has remembered. The
+ * result tells only whether a qualifier was taken out of the list.
  */
 public boolean removeQualifier(String qualifierName) {
     int i, j;
+    // The remembered status has no entry in the list, so it is cleared apart from the loop.
+    if( CIMQualifier.CIM_QUAL_KEY.equalsIgnoreCase(qualifierName))
+        keyWithoutQualifier = false;
     for( i = 0, j = qualifiers.size(); i < j; i++) {
         if( ((CIMQualifier)qualifiers.elementAt(i)).getName().equalsIgnoreCase(qualifierName)) {
             // Only the first matching qualifier is removed.
@@ -410,8 +426,13 @@
     return clone(true, true);
     }
 
+/**
+ * Copy this property. If qualifier is false, the copy has no qualifiers, but isKey still gives the
+ * same answer on it as on this property.
+ */
 public Object clone(boolean qualifier, boolean value) {
     CIMProperty clon = new CIMProperty();
+    clon.keyWithoutQualifier = keyToRemember(qualifier);
     int i, j;
     
     // Each qualifier is cloned here. When qualifier is false, the clone keeps the empty vector
@@ -441,10 +462,27 @@
 }
 
 /** 
- * Return true if this is a primary key attribute */
+ * Return the key status that a copy of this property has to remember by itself.
+ * A copy that gets the qualifiers finds KEY among them, so it only takes over what this property
+ * has remembered. A copy without qualifiers needs the full answer.
+ */
+private boolean keyToRemember(boolean qualifiersCopied)
+{
+    if( qualifiersCopied ) return keyWithoutQualifier;
+    return isKey();
+}
+
+/**
+ * Return true if this is a primary key attribute.
+ * This is so if the property has the KEY qualifier, or if it is a copy made without qualifiers
+ * from a property that is a key.
+ */
 public boolean isKey()
 {
     int i, j;
+    if( keyWithoutQualifier ) return true;
+    // Copying allows for a missing vector, and it asks for the key status.
+    if( qualifiers == null ) return false;
     for( i = 0, j = qualifiers.size(); i < j; i++)
     {
         if( ((CIMQualifier)qualifiers.elementAt(i)).getName().
@@ -650,7 +688,9 @@
 }
 
 /** Filter properties such that the filter flags are applied.  This results in the returned
- * CIMProperty containing only the items enabled in the filter flags. */
+ * CIMProperty containing only the items enabled in the filter flags.
+ * The key status is kept in any case: isKey gives the same answer on the returned property as on
+ * this one, even when the qualifiers are left out. */
 
 public CIMProperty filter(boolean propagatedFilterFlag, boolean qualifierFilterFlag)
     {
@@ -672,7 +712,9 @@
     if( this.cimValue != null ) clon.cimValue = new CIMValue(this.cimValue.getValue(), this.cimValue.getType());
     clon.propagated = this.propagated;
 
-    // When the flag is false, the copy keeps an empty qualifier list.
+    // When the flag is false, the copy keeps an empty qualifier list. It then remembers by itself
+    // whether it is a key.
+    clon.keyWithoutQualifier = keyToRemember(qualifierFilterFlag);
     if (qualifierFilterFlag) {
         if( qualifiers != null ) {
             clon.qualifiers = new Vector();
